Removing your own comment is written out in full three times in the post comment screen: for two of the row actions and for the long press. All three copies carry the same ownership check, confirmation dialog, header count rule and row removal, so a change to one can easily miss the others. The step that changes the post's comment count and refreshes the header is likewise repeated wherever the count moves. Please have the removal steps and the count step each exist once. Dialog texts, requests, counts and the logged-out long press must behave as they do now.

The comment list offers three ways to remove a comment: OnReplyCick, OnDeleteClick and the long press handler. Each one checks comment.IsMine, builds an AlertDialog titled with R.string.remove_comment, and on confirmation calls either delectComment or deleteSubComment on the presenter before taking the row out of the adapter. The three bodies differ only in indentation and comments. The comment in OnDeleteClick even says that it has the same confirmation and removal steps as the handler above, which amounts to admitting the copy.

The risk is drift. The confirmation branch holds a rule that is easy to get wrong: a top-level comment lowers the post's count and a sub comment does not. If that rule, the title or the order of the calls ever changes, someone has to find three places and keep them equal. Missing one gives a screen where a long press and a tap on the same comment do slightly different things, and nothing in the code would point that out.

A smaller repetition sits beside it. Whenever the local count moves, the code sets post.getCommentsCount() plus or minus one and then calls updateCommentCount. The send button does it with plus one and each deletion copy does it with minus one. The two statements only make sense together, because updateCommentCount writes the header from the post's own count. Forgetting the second would leave an old number on screen.

I keep the full dialog in OnDeleteClick, since its name says what the code does, and let the other two entry points call it. OnReplyCick sits in the same listener object, so it can call the method directly. The long press handler goes through the commentActionListener field, which is a private field of the same fragment and is therefore reachable from the nested listener. The handler reads that field only when a long press happens, by which time the fragment's field initialisers have all run, so declaration order is not a concern.

The alternative is a separate fragment method holding the dialog, with all three handlers calling it. That would work equally well, but it moves the one remaining body as well and leaves OnDeleteClick as another thin forwarder. Since a listener method with the right name and the right parameter already exists, I prefer to use it. A long press on one's own comment is simply another request to delete it, so the call reads naturally at that spot.

Keeping OnReplyCick as the surviving copy is also possible and would touch fewer comments. I decide against it because a reader looking for the deletion code would hardly search under that name. The useful explanations that live there, about only one's own comments being removable and about the row going away without waiting for the server's answer, move along to OnDeleteClick so that they stay next to the code they describe.

For the count I add a small private method, adjustCommentsCount, which takes the signed change, stores the new value on the post and refreshes the header. It sits directly after updateCommentCount, whose job it completes. I leave updateCommentCount itself alone, because setting the header text without changing the number is a separate need, and folding the two together would force an artificial change of zero on anyone who only wants to redraw.

Take a post whose count is 12. Sending a top-level comment today stores 12 + 1 and refreshes the header, so both hold 13; with the new method called with 1 the result is again 13. Confirming the removal of one's own top-level comment from 12 gives 11 today through any of the three paths, and adjustCommentsCount(-1) gives 11 as well. In both cases the presenter call still comes before the count moves, so the order of effects is unchanged.

Now take a sub comment of the user's own under the same post. Today confirmation goes to the else branch, calls deleteSubComment with the post id, the parent id and the comment id, and leaves the count at 12. That branch is untouched, and the long press and OnReplyCick now reach it through OnDeleteClick. For a comment with IsMine false, all three paths do nothing today. They still do nothing, because the check stays inside OnDeleteClick and the callers need not repeat it.

The long press has two details of its own that must survive. The login check comes before the lookup of the comment, and only the else branch reaches the deletion, so a logged-out user still gets the login dialog. The handler also returns false whatever happens, which I leave as it is. OnDeleteClick has no login check, and I add none there, because that would alter what the row actions do.

I deliberately leave the count arithmetic as plain as it is now. There is no lower limit today, so a post whose stored count is 0 would go to -1 after a top-level removal, and it will do so afterwards too. Likewise the count is not restored if the request fails. Those are questions of behaviour, and mixing them into a tidy-up would make it harder to see that nothing else has moved. What improves is that a later decision about them has a single place to go.

A test worth having drives all three entry points with the same comment and a mocked presenter. It should pin that confirming one's own top-level comment calls delectComment once and lowers the count by one, that a sub comment calls deleteSubComment and leaves the count alone, and that someone else's comment opens no dialog. Cancelling should leave both presenter and count untouched. ScheduleDetailActivity obtains the fragment through newInstance(post), and that call needs no change, since the only new member is private.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Changes the post's own comment count by delta and refreshes the header, so the two never
+     * get out of step.
+     */
+    private void adjustCommentsCount(int delta) {
+        post.setCommentsCount(post.getCommentsCount() + delta);
+        updateCommentCount();
+    }
+
+    /**
      * Pull-to-refresh resets the post's expand and show-original flags, empties the adapter and
      * reloads the first 20 comments. The spinner is stopped in hasMorePage.
      */
@@ -168,8 +177,7 @@
                 // Only a new top-level comment raises the local count; a sub comment leaves it
                 // unchanged. Deletion mirrors this by lowering the count only for comments that
                 // are not sub comments.
-                post.setCommentsCount(post.getCommentsCount() + 1);
-                updateCommentCount();
+                adjustCommentsCount(1);
             }
             // The keyboard is hidden and the reply state, text and hint are reset even when
             // nothing was sent, so the next comment always starts without a target.
@@ -358,8 +366,14 @@
 
         @Override
         public void OnReplyCick(Comment comment) {
+            // This action removes the comment too, so it shares the steps below.
+            OnDeleteClick(comment);
+        }
+
+        @Override
+        public void OnDeleteClick(Comment comment) {
             // Only the user's own comments can be removed; for any other comment this does
-            // nothing.
+            // nothing. The long press handler also ends up here.
             if (comment.IsMine) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.remove_comment))
@@ -370,35 +384,7 @@
                                 // server's answer.
                                 if (!comment.IsSubComment) {
                                     presenter.delectComment(post.PostId, comment.CommentId);
-                                    post.setCommentsCount(post.getCommentsCount() - 1);
-                                    updateCommentCount();
-                                } else {
-                                    presenter.deleteSubComment(post.PostId, comment.parentCommentId, comment.CommentId);
-                                }
-                                adapter.remove(comment);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        }
-
-        @Override
-        public void OnDeleteClick(Comment comment) {
-            // Same confirmation and removal steps as the handler above.
-            if (comment.IsMine) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.remove_comment))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!comment.IsSubComment) {
-                                    presenter.delectComment(post.PostId, comment.CommentId);
-                                    post.setCommentsCount(post.getCommentsCount() - 1);
-                                    updateCommentCount();
+                                    adjustCommentsCount(-1);
                                 } else {
                                     presenter.deleteSubComment(post.PostId, comment.parentCommentId, comment.CommentId);
                                 }
@@ -574,28 +560,7 @@
             } else {
                 // The comment is looked up in the adapter by the pressed position i.
                 final Comment comment = adapter.getItem(i);
-                if (comment.IsMine) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.remove_comment))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (!comment.IsSubComment) {
-                                        presenter.delectComment(post.PostId, comment.CommentId);
-                                        post.setCommentsCount(post.getCommentsCount() - 1);
-                                        updateCommentCount();
-                                    } else {
-                                        presenter.deleteSubComment(post.PostId, comment.parentCommentId, comment.CommentId);
-                                    }
-                                    adapter.remove(comment);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                commentActionListener.OnDeleteClick(comment);
             }
             // Returning false reports the long click as not consumed.
             return false;
